In the sleep task form, the rule for whether saving creates a new record or updates the stored one is written out separately in getTagKey and three times in applyHandlerFields, once in negated form. The lookup of the stored id behind editHandler is also duplicated, and the save call appears in both branches of one condition. If these copies drift apart, a task's settings could be filed under a key that does not match how the task was saved. Each rule should be stated once, with keys, save order and results exactly as they are today.

Two questions keep coming up in this class: does saving produce a new record, and which id does the record behind editHandler have. getTagKey answers the first with isEditMode, defined as position != -1 && !saveInNewSituation, and then tests its negation. applyHandlerFields answers it three times with position == -1 || saveInNewSituation. These are the same rule by De Morgan, but a reader has to work that out before trusting that the two methods agree.

The agreement matters because the methods depend on each other. getTagKey hands out the draft key held in defaultName when the task is new or a copy, and applyHandlerFields later moves the settings from that draft key to the key built from the saved id. If someone adjusted the rule in one method only, settings could be written under one key and never moved, or a move could be attempted for a task that was only being updated. Nothing is wrong in the present results; the weakness is that their correctness rests on several copies staying in step.

The id lookup has the same problem on a smaller scale. Both methods take editHandler, tolerate it being null, cast its saver to SleepHandlerSaver, tolerate that being null, and read getId. In applyHandlerFields this is stretched further by a from_clone_id that starts as null and is immediately overwritten. One private method returning a Long covers both, with null still meaning that there is no handler, no saver or no id yet.

For the first question I want a private method that takes position as a parameter rather than reading the inherited value. applyHandlerFields receives its own position argument, and its conditions test that argument today. A method without a parameter would silently switch it to the activity's value. The two probably always match, but a cleanup should not depend on that. Holding the answer in a local boolean inside applyHandlerFields would tidy that method alone and leave getTagKey with its own negated version, so I prefer the shared method.

The store step simplifies as well. Both branches end in saveHandler(editHandler), and the only difference is that a new or copied handler goes through addHandler first. Keeping addHandler inside the condition and placing a single saveHandler after it says exactly that. The order has to stay add, then save, as the comment above that block already states, so saveHandler must not move ahead of the condition.

Take position 3 with saveInNewSituation false and a stored id of 42. Today isEditMode is true and situationId is 42, so the draft branch is skipped; on saving, only saveHandler runs and the draft move is not entered. With the shared rule, 3 == -1 || false is false, the id is still 42, and the same paths are taken. Now take position 3 with saveInNewSituation true: today isEditMode is false, so the draft key is returned, and saving runs addHandler followed by saveHandler. The shared rule gives true and leads to the same calls. Position -1 gives true whatever the flag is.

The edge worth care is an update whose handler has no id yet. getTagKey falls back to the draft key there because of its separate situationId == null test, so that test stays beside the shared rule instead of being absorbed into it. In applyHandlerFields the id must still be read after saveHandler, since a fresh record probably only gets its id at that point, and the from_clone_id != null check keeps guarding the move. The getTagKey lookup also still happens before the condition is evaluated, as it does now.

No signature that other code uses changes. The settings card opens this screen through startForResult with a position and a clone flag, and that call is unaffected. Tests should pin down the three modes, new, copy and update: which key getTagKey returns, that addHandler is called once before saveHandler for the first two and never for an update, and that moveSettings runs only when a draft key exists and the saved handler has an id. A handler without a saver should still yield the draft key.

@@ -111,10 +111,8 @@
     public String getTagKey() {
         // Example: position 3 without save-as-new is an edit, and the key comes from the stored
         // id. Position -1, a copy, or a handler with no id yet gets the reusable draft key.
-        boolean isEditMode = position != -1 && !saveInNewSituation;
-        SleepHandlerSaver sleepHandlerSaver = editHandler == null ? null : (SleepHandlerSaver) editHandler.getHandlerSaver();
-        Long situationId = sleepHandlerSaver == null ? null : sleepHandlerSaver.getId();
-        if (!isEditMode || situationId == null) {
+        Long situationId = getEditHandlerRecordId();
+        if (savesAsNewRecord(position) || situationId == null) {
             if (defaultName == null)
                 defaultName = ReserveKeys.newSleepDraftKey();
             return defaultName;
@@ -346,11 +344,31 @@
         finish();
     }
 
+    /**
+     * True when saving creates a new record, which covers a new task (position -1) and a copy of a
+     * stored task. False means the stored task itself is edited.
+     */
+    private boolean savesAsNewRecord(int position) {
+        return position == -1 || saveInNewSituation;
+    }
+
+    /**
+     * Id of the record behind editHandler. It is null while there is no handler, the handler has
+     * no saver, or the saver has no id yet.
+     */
+    private Long getEditHandlerRecordId() {
+        if (editHandler == null) {
+            return null;
+        }
+        SleepHandlerSaver handlerSaver = (SleepHandlerSaver) editHandler.getHandlerSaver();
+        return handlerSaver == null ? null : handlerSaver.getId();
+    }
+
     public final void applyHandlerFields(int position, boolean use, SleepSituationHandler situationHandler) {
         // For a new task or a copy, the form-built handler becomes editHandler, so the setters
         // below copy it onto itself. For an edit, the fields go onto the stored handler and its
         // saver is kept.
-        if (position == -1 || saveInNewSituation) {
+        if (savesAsNewRecord(position)) {
             editHandler = situationHandler;
         }
         editHandler.setHoliday(situationHandler.isHoliday());
@@ -372,20 +390,16 @@
 
         // New and copied handlers are added to the manager's list before they are saved. Edits are
         // only saved again.
-        if (position == -1 || saveInNewSituation) {
+        if (savesAsNewRecord(position)) {
             SleepSituationManager.getInstance().addHandler(editHandler);
-            SleepSituationManager.getInstance().saveHandler(editHandler);
-        } else {
-            SleepSituationManager.getInstance().saveHandler(editHandler);
-        }
+        }
+        SleepSituationManager.getInstance().saveHandler(editHandler);
 
         // Draft settings move to the real switch key only once the saved handler has an id.
         // Clearing defaultName makes the move happen once, and a handler still without an id keeps
         // its draft key.
-        if ((position == -1 || saveInNewSituation) && defaultName != null) {
-            Long from_clone_id = null;
-            SleepHandlerSaver sleepHandlerSaver = editHandler == null ? null : (SleepHandlerSaver) editHandler.getHandlerSaver();
-            from_clone_id = sleepHandlerSaver == null ? null : sleepHandlerSaver.getId();
+        if (savesAsNewRecord(position) && defaultName != null) {
+            Long from_clone_id = getEditHandlerRecordId();
             if (from_clone_id != null) {
                 TagCloseConditionStore.moveSettings(defaultName, ReserveKeys.sleepSwitchKey(from_clone_id));
                 // 移动完毕后，就不要了
